The help screen has three link buttons (support site, Facebook, Twitter), and the code behind them is written out three times. Each access method repeats the same platform request, app shutdown, console message and error dialog, with only the URL changing. Each button also gets its own anonymous listener that does nothing but forward to its method. Any change to link handling, such as the error text or the shutdown step, has to be made in three places and can easily drift. The link handling should live in one place, while each button keeps opening exactly the page it opens today.

Today the form has three public access methods: SupportAccessWeb, FBAccessWeb and TwitWebAccess. Each is a try block that calls midlet.platformRequest with one URL field, then midlet.destroyApp(false). Each catch block prints "Cannot Connect" and shows a "Web Error" dialog with "Ok" and "Cancel" buttons, and ignores the answer. Apart from which of SupportUrl, FBUrl or twitterUrl they pass, the three bodies are the same character for character.

The wiring in the constructor repeats the same pattern. Each of supportweb, fbweb and twitterweb gets its own anonymous ActionListener whose only statement calls the matching access method. That gives three small classes, each with stray blank lines and uneven indentation, and all of them do one job: pick a method by button.

The weakness is the usual one with copies. The error path is the most likely part to change, whether that is a different message, using the dialog's answer, or dropping the destroyApp call. As written, such a change has to be made three times, and missing one would give the links different behaviour. The Javadoc describing the request-then-destroy order also sits only on SupportAccessWeb, so a reader of FBAccessWeb does not see that it follows the same rule.

My plan is a private helper, openLink, that takes a URL and holds the single try/catch. It calls midlet.platformRequest(url), then midlet.destroyApp(false), and in the catch it prints "Cannot Connect" and shows the same dialog with the same four strings. The documentation about the order of the request and the shutdown moves onto the helper, since that is now the only place the order is written.

The three public methods stay, with the same names and the same public modifier, because other code may call them. Their bodies shrink to a single call: SupportAccessWeb passes SupportUrl, FBAccessWeb passes FBUrl and TwitWebAccess passes twitterUrl. The URL fields are still read when the method runs, not when the form is built. So if something assigns a new value to one of those non-final, package-visible fields after construction, the next click still uses the new value, just as it does now. The field comment saying each URL is used only by its matching access method stays true.

I considered giving each button a listener that captures its URL string when the form is built, which would remove the access methods from the click path. I am not doing that. It would freeze the URL at construction time, which is a small but real change in behaviour, and it would leave the public methods as a second route that does not share code with the buttons. Sending every click through the public methods keeps a single route.

For the listeners I am using one shared ActionListener. It reads ae.getSource() and compares it by identity against supportweb, fbweb and twitterweb, calling SupportAccessWeb, FBAccessWeb or TwitWebAccess accordingly. In LWUIT a Button fires its action event with itself as the source, so the identity check picks out the pressed button. The same instance is registered on all three buttons with addActionListener. This removes two of the three anonymous classes along with their odd whitespace.

I am not routing the buttons through the form's own actionPerformed, even though Help already implements ActionListener. That method calls ae.getCommand().equals on every event. A plain button press has no command, so getCommand() would probably return null and the call would throw. Mixing link dispatch into the Back/Exit handler would also blur two separate jobs, so the command listener stays exactly as it is.

The comment above the listener block currently says each anonymous listener only delegates to its access method. That will no longer be true, so I am rewriting it. The new comment says one listener serves all three buttons and picks the access method by the pressed button, and it keeps the point that a link's behaviour lives in that method.

Edge cases are few. If the shared listener gets an event from a source that is none of the three buttons, no branch matches and nothing happens. Today that cannot happen, because each listener is registered only on its own button, and it is harmless anyway. The three button fields are assigned before the listener is created and never reassigned, so the identity checks compare against the right objects. The icon-loading try block comes before the listeners and does not affect them: a button with no icon is still the same object.

Take one example. Pressing fbweb today runs the second anonymous listener, which calls FBAccessWeb. That calls midlet.platformRequest with the value of FBUrl, then destroyApp(false). After the change, the shared listener sees source == fbweb and calls FBAccessWeb, which calls openLink(FBUrl). That issues the same platformRequest with the same string and then the same destroyApp(false). Nothing a user sees is different.

A second example is the failure path. Suppose platformRequest throws on a device with no browser handler, while handling supportweb. Today SupportAccessWeb catches it, prints "Cannot Connect" and shows "Web Error"/"Web Error" with "Ok" and "Cancel", and destroyApp is never reached. After the change, openLink catches the same exception at the same point and produces the same output and dialog, and destroyApp is still skipped because the throw comes first.

Nothing outside this file should need to change. HomeScreen still builds the form with new Help(midlet) and calls show(). The title "Help/ About Us", which the UI test waits for, is untouched. The layout, the ad banner request and the Back/Exit commands are also untouched. A useful test would press each of the three buttons against a stub midlet that records the URLs passed to platformRequest. It would check that each button produces exactly one request with its own field's value, followed by one destroyApp(false). It would also check that a stub which throws from platformRequest shows the error dialog and never calls destroyApp.

The class-level header comment still describes the behaviour correctly: one stored URL goes to platformRequest, destroyApp(false) follows, and an error dialog appears on failure. It needs no change. The imports already cover ActionListener, ActionEvent and Dialog, so the helper and the shared listener need nothing new.

@@ -93,30 +93,23 @@
       supportweb.getStyle().setBgTransparency(150);
       
    
-      // Each anonymous listener only delegates to its access method, so the behaviour for a link
-      // lives in that method.
-      supportweb.addActionListener(new ActionListener() {
+      // One listener serves all three link buttons. It picks the access method that matches the
+      // pressed button, so the behaviour for a link still lives in that method.
+      ActionListener linkListener = new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
-            SupportAccessWeb();
-            
+            Object source = ae.getSource();
+            if (source == supportweb) {
+               SupportAccessWeb();
+            } else if (source == fbweb) {
+               FBAccessWeb();
+            } else if (source == twitterweb) {
+               TwitWebAccess();
+            }
          }
-
-      });
-      
-       fbweb.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent ae) {
-            FBAccessWeb();
-            
-         }
-
-      });
-       twitterweb.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent ae) {
-            TwitWebAccess();
-            
-         }
-
-      });
+      };
+      supportweb.addActionListener(linkListener);
+      fbweb.addActionListener(linkListener);
+      twitterweb.addActionListener(linkListener);
        
        
       
@@ -152,37 +145,30 @@
    }
    
     /**
-     * The platform request is issued before destroyApp(false), so the app ends only after the
-     * request has been accepted. On any exception it prints to the console and shows a two-button
-     * dialog whose answer is not used.
+     * Opens the support page through openLink.
      */
     public void SupportAccessWeb() {
-      try {
-         midlet.platformRequest(SupportUrl);
-         midlet.destroyApp(false);
-      }
-      catch (Exception e) {
-         System.out.println("Cannot Connect");
-         Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-      }
+      openLink(SupportUrl);
    }
     
     //facebook
     public void FBAccessWeb() {
-      try {
-         midlet.platformRequest(FBUrl);
-         midlet.destroyApp(false);
-      }
-      catch (Exception e) {
-         System.out.println("Cannot Connect");
-         Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-      }
+      openLink(FBUrl);
    }
     
     //twitter
     public void TwitWebAccess() {
+      openLink(twitterUrl);
+   }
+
+   /**
+    * Shared by the three access methods. The platform request is issued before destroyApp(false),
+    * so the app ends only after the request has been accepted. On any exception it prints to the
+    * console and shows a two-button dialog whose answer is not used.
+    */
+   private void openLink(String url) {
       try {
-         midlet.platformRequest(twitterUrl);
+         midlet.platformRequest(url);
          midlet.destroyApp(false);
       }
       catch (Exception e) {
